Today an invoker is built only through its constructor, which takes the flags first, then a bare number for the composable, then the content. Nothing names the indices, so callers pass magic numbers. A wrong number, or content of the wrong type for the showSurface and RetryContent branches, is accepted silently. It then surfaces only as a ClassCastException, or as the wrong composable running, during a later recomposition. Callers need named indices and a way of building an invoker that puts the index first and reports such mistakes straight away. Existing constructor calls must keep working unchanged.

The class is a restart callback. Its constructor stores three things: a `changed` flags value, a `which` index and a `content` lambda. The constructor takes them in the order flags, index, content, and a comment warns about that order. When Compose calls `invoke`, the switch on `which` sends cases 0 to 8 to named composables and everything else to the default branch, which calls `ResultScreenContent.RetryContent`. The callers I know of pass literals such as 3, 4, 5, 7, 8 and 9. Index 9 works only because it falls into the default branch.

The weakness is that nothing checks the stored values until recomposition time. Two branches cast `content`. Case 5 casts it to `functions.Action`, and the default branch casts it to `md.a_2`. If a caller passes a plain `Function0` there, the constructor accepts it and `invoke` throws ClassCastException later, well away from the call that made the mistake. An index typo is worse. A value of 10 or -1 lands in the default branch, the same as 9. So either it throws on the cast, or, when the content happens to be an `md.a_2`, RetryContent renders where another composable was meant. The magic numbers also make such typos easy, because nothing in the code ties 7 to ClickableCard except the switch itself.

What I want is twofold. First, a named constant for every index the switch knows, with RETRY_CONTENT standing for 9, the value the result screen already passes to reach the fallback. Second, a static factory `of(which, content, changed)` that takes the index first and rejects bad input when it is called. The factory checks that the index lies between GLIDE_RENDER and RETRY_CONTENT. When the index is SHOW_SURFACE, it checks that the content is a `functions.Action`, and when it is RETRY_CONTENT, that the content is an `md.a_2`. On any failure it throws IllegalArgumentException with a message naming the problem.

I could tighten the constructor instead, but existing callers rely on it as it is. Its contract, that any other value reaches the default branch, is written into the field comment. Any caller that today builds an invoker with an odd index and a matching `md.a_2` would start failing. So the constructor keeps its order and its permissiveness, and the new checks live only in the factory. Callers can move over one at a time.

I also considered rewriting the case labels to use the new constants. That would touch every branch of the switch for no change in behaviour, and the numeric labels still match. Instead I state in the constants' comment that the values mirror the case labels in `invoke`, so the two are read together. Because the constants are `static final int`, they are compile-time constants and could be dropped into the labels later without any other change.

Null content needs a decision. A cast of null to `functions.Action` or `md.a_2` succeeds, so today a null content reaches showSurface or RetryContent without a cast failure. Whether those callees cope with null is their own business. The factory is meant to catch exactly the failures `invoke` would hit on its casts, no more, so I let null through: the type test fails only when the content is non-null and not an instance of the required type. For the other eight indices the content goes through without any type test, just as the branches pass it on uncast.

Here is an example. With a lambda that is not a `functions.Action`, `new ComposableInvoker(6, 5, lambda)` succeeds. A later `invoke(composer, 0)` unboxes the 0, computes `updateChangedFlags(6 | 1)` from the stored 6, and then throws ClassCastException at the cast in case 5. With the new code, `ComposableInvoker.of(5, lambda, 6)` throws IllegalArgumentException with "showSurface needs a functions.Action as content" before any invoker exists. Given a real `functions.Action`, the same call returns an invoker whose fields are `which` 5, the given content and `changed` 6, identical to what the constructor call builds.

A second example is index 10 with an `md.a_2` content. The constructor accepts it, and each recomposition quietly runs RetryContent. `of(10, content, 0)` throws "Unknown composable index: 10". `of(-1, ...)` fails the same way, since the lower bound is GLIDE_RENDER, which is 0. `of(RETRY_CONTENT, content, i)` with an `md.a_2` returns the same invoker that `new ComposableInvoker(i, 9, content)` builds today.

The factory ends by calling the existing constructor with the arguments reordered. That keeps field assignment in one place, so the two routes cannot drift apart in what they store. The checks run in a fixed order, range first and then type, so an out-of-range index reports the range problem even when the content is also odd.

Some comments change with this. The field comment on `which` now points to the constants and says that the factory accepts only the ten named ones. The constructor comment mentions the factory as the alternative with the natural order and with checking. The comments at the case 5 cast and at the default-branch cast say that `of` checks the requirement up front, while invoking through the constructor still throws ClassCastException as before. The header gains a sentence about the named indices and the checked factory. Its claim that the three fields are set once at construction stays true, because the factory also goes through the constructor.

No import is needed. Both required types are already written fully qualified in the casts, and the `instanceof` tests use the same spelling. IllegalArgumentException comes from java.lang.

A test should pin down several things. Each constant has the value of its case label, and RETRY_CONTENT is 9. `of` with a valid index and content yields `which`, `content` and `changed` equal to the arguments. `of` rejects -1 and 10. `of(SHOW_SURFACE, ...)` rejects a non-Action lambda but accepts an Action and accepts null. `of(RETRY_CONTENT, ...)` behaves the same way for `md.a_2`. Finally, the constructor still accepts index 10, so old behaviour is left alone.

@@ -4,6 +4,8 @@
  * stored content lambda, the given Composer and flags derived from the stored changed value. Each
  * branch returns Unit, as Compose expects from such a callback. The three fields are set once at
  * construction, so an instance re-renders the same composable with the same content every time.
+ * The indices have named constants, and the static factory "of" builds an instance with the index
+ * first while rejecting an unknown index or content the chosen composable could not cast.
  */
 package app.bind.invoke;
 
@@ -33,20 +35,64 @@
 
 // Recomposes one composable with its content; "which" selects the composable.
 public final class ComposableInvoker implements Function2 {
+   /*
+    * Named indices for the switch in invoke. The values mirror its case labels; RETRY_CONTENT is
+    * the value callers pass to reach the default branch.
+    */
+   /** GlideComposables.render. */
+   public static final int GLIDE_RENDER = 0;
+   /** GuestsComposables.GuestsSection. */
+   public static final int GUESTS_SECTION = 1;
+   /** BottomSheets.CancelBottomSheet. */
+   public static final int CANCEL_BOTTOM_SHEET = 2;
+   /** UiHelpers.SkipScreenContent. */
+   public static final int SKIP_SCREEN_CONTENT = 3;
+   /** UiHelpers.ActionButton. */
+   public static final int ACTION_BUTTON = 4;
+   /** BookingScreenUtils.showSurface; content must be a functions.Action. */
+   public static final int SHOW_SURFACE = 5;
+   /** AppHelpers.zoomToLocationButton. */
+   public static final int ZOOM_TO_LOCATION_BUTTON = 6;
+   /** ComposeHelpers.ClickableCard. */
+   public static final int CLICKABLE_CARD = 7;
+   /** ComposeHelpers.ToolbarIconButton. */
+   public static final int TOOLBAR_ICON_BUTTON = 8;
+   /** ResultScreenContent.RetryContent, reached through the default branch; content must be an md.a_2. */
+   public static final int RETRY_CONTENT = 9;
    /**
     * Index into the switch in invoke; 0 to 8 pick a named composable, and any other value,
-    * negatives included, reaches the default branch.
+    * negatives included, reaches the default branch. The constants above name these indices;
+    * the factory "of" accepts only GLIDE_RENDER to RETRY_CONTENT, while the constructor accepts any.
     */
    public final int which;
    public final Function0 content;
    public final int changed;
    /**
-    * Note the argument order: flags first, then index, then content.
+    * Note the argument order: flags first, then index, then content. The factory "of" takes the
+    * index first and checks its arguments; this constructor checks nothing.
     */
    public ComposableInvoker(int changed, int which, Function0 content) {
       this.which = which;
       this.content = content;
       this.changed = changed;
+   }
+   /**
+    * Builds an invoker for one of the named composables, taking the index first. Unlike the
+    * constructor, this rejects an index outside GLIDE_RENDER to RETRY_CONTENT and non-null content
+    * that the chosen composable would fail to cast, so the mistake shows up here instead of during
+    * a later recomposition.
+    */
+   public static ComposableInvoker of(int which, Function0 content, int changed) {
+      if (which < GLIDE_RENDER || which > RETRY_CONTENT) {
+         throw new IllegalArgumentException("Unknown composable index: " + which);
+      }
+      if (which == SHOW_SURFACE && content != null && !(content instanceof functions.Action)) {
+         throw new IllegalArgumentException("showSurface needs a functions.Action as content");
+      }
+      if (which == RETRY_CONTENT && content != null && !(content instanceof md.a_2)) {
+         throw new IllegalArgumentException("RetryContent needs an md.a_2 as content");
+      }
+      return new ComposableInvoker(changed, which, content);
    }
    @Override public final Object invoke(Object composerArg, Object changedArg) {
       final int which = this.which;
@@ -90,7 +136,8 @@
          case 5: {
             unusedChanged.intValue();
             final int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
-            // Here content must also be a functions.Action, or the cast throws ClassCastException.
+            // Here content must also be a functions.Action, or the cast throws ClassCastException;
+            // "of" checks this when the invoker is built, the constructor does not.
             BookingScreenUtils.showSurface((functions.Action) this.content, composer, updatedChanged);
             return Unit.INSTANCE;
          }
@@ -116,7 +163,8 @@
          default: {
             unusedChanged.intValue();
             final int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
-            // Content must be an md.a_2 for this cast to succeed.
+            // Content must be an md.a_2 for this cast to succeed; "of" checks this for
+            // RETRY_CONTENT when the invoker is built, the constructor does not.
             ResultScreenContent.RetryContent((md.a_2) this.content, composer, updatedChanged);
             return Unit.INSTANCE;
          }
